The request-feed form shows "n/50" and "n/200" counters under the name and URL, but nothing enforces them. A name of any length can be typed or pasted. The URL is only checked for being non-blank, so text with spaces or no domain still goes to the server and into the email.

The name should be held to the limit its counter shows. A URL that is too long or is not a web address should be refused on submit, with the URL field focused and the existing URL alert. The server call and the email should carry the same checked values.

The second step of the feed request screen has two text fields with counters beside them. The watchers on etName and etUrl set the counter labels to the current length followed by "/50" and "/200". The comment on the name watcher already admits that the counter does not limit what can be typed. So the numbers are a hint that the form then ignores. In onClick, the only checks on the inputs are TextUtils.isEmpty on each trimmed value. Anything non-blank passes, and callInsertRequestFeed and the email composer both run at once.

That is a real gap for a form whose whole job is to collect a feed address. Today a URL like "my feed" passes the empty check. It then goes to the insert call as the trimmed string "my feed", and the email body gets "Feed URL: my feed". A 73-character pasted name is accepted the same way, and its counter reads "73/50" while the form submits it anyway. A counter that can sit above its own limit with no consequence tells the user nothing.

I want one limit constant per field, so the counter text and the checks cannot drift apart. They will be MAX_NAME_LENGTH at 50 and MAX_URL_LENGTH at 200, the same numbers the counters show now. Both watchers will call a small updateCounter helper that writes the length, a slash and the limit. For any non-null text that is the same label as before. The helper also treats a null CharSequence as length zero, because String.valueOf on a null object would give the four-character word "null".

For the name, the obvious tool is an InputFilter.LengthFilter of 50 set on etName in initializeComponent. The filter applies to typing, pasting and programmatic setText alike, so the name can never exceed the counter. For that 73-character paste, the field keeps the first 50 characters and the counter reads "50/50". Cutting a display name short is harmless; the user sees the result and can edit it. setFilters replaces any filters already on the view. If the layout sets a maxLength, that is probably 50 as well, so nothing changes in practice. It still has to be checked that the layout carries no other filter that should be kept.

For the URL I deliberately do not use a length filter, although the code suggests treating both fields the same way. Cutting a pasted address at 200 characters would quietly turn it into a different and probably broken address, and the user might never notice. The URL is left uncapped while typing, so its counter can go past the limit, for example "230/200". onClick then refuses it. That keeps the user's text intact and the problem visible.

The format check lives in a helper, isValidFeedUrl. It rejects an empty string and any string that contains a whitespace character. Then it requires Patterns.WEB_URL to match the whole string, not just find a URL somewhere inside it. I test whitespace explicitly rather than leaning on the pattern, so a string with an inner space is refused no matter how that platform pattern treats it. Patterns.WEB_URL accepts addresses with or without a scheme, so a bare domain with a path still passes and is sent exactly as typed. Nothing is prefixed or rewritten, so the value the server stores has the same shape as today. A single word with no dot and no domain is probably rejected by the pattern.

In onClick, I read and trim both inputs once into local variables, feedName and feedUrl, right after the feed type check. The two emptiness checks then use those locals. A third check follows right after the URL emptiness check. If feedUrl is longer than MAX_URL_LENGTH, or isValidFeedUrl returns false, the handler focuses etUrl, shows the alert_feed_url snackbar and returns. No new string resource is needed, since the existing URL alert fits a bad URL well enough. The existing comment that checks run in the order type, name and URL, with the first failure stopping the handler, stays true: the new check is simply part of the URL step.

Reading the values once also lets me pass them into the service call. callInsertRequestFeed gains two parameters, feedName and feedUrl, and hands them to insertRequestFeed where it used to call etName.getText() and etUrl.getText() again. The method is private, so no other file depends on its signature. The comment above the email already promises that the email repeats the same trimmed values the web-service call sends. With one read, that holds by construction rather than by repeating the same expression in two places. The email body uses the same two locals. The feed type code mapping, the request token and app id arguments, the subject line and the footer stay as they are.

Two examples show the before and after. Suppose the type is a YouTube channel, the name is "Match Highlights" and the URL is "my feed". Today the insert is enqueued with those values and the email opens with "Feed URL: my feed". With the change, the whitespace check fails, etUrl takes focus, the URL alert appears, and neither the call nor the email happens. Now suppose the URL is a bare domain followed by "/rss" and has no spaces. Both today and afterwards it passes, and the call and the email carry the identical trimmed string.

One consequence should be stated plainly. A user who types only a social handle such as "@somename" into the URL field has been able to submit it until now. The pattern will reject it. The field is labelled as the feed's URL and the email body calls it "Feed URL", so requiring an address is the intended behaviour, but it is a visible change.

initializeComponent also sets both counters once, right after the filter, using the current text of each field. The labels then show "0/50" and "0/200" from the start. A caller that sets text before any typing still gets a correct counter through the watchers. The class comment changes to say that the name is capped and the URL is refused when it is too long or not a web address. The name watcher's comment, which now says the counter does not limit typing, has to be rewritten too, because that is no longer true.

The existing tests keep working. One sets the URL to three spaces and expects etUrl to have focus. The emptiness check still catches that before the new check runs, and it focuses the same field. The tap on submit with empty fields for a YouTube channel still stops at the name check. The hint and visibility assertions are untouched, because the hint code is not part of this change.

New tests should cover four cases. Setting a 60-character name leaves 50 characters in etName and "50/50" in tvNameCount. A URL with an inner space leaves etUrl focused, and no email intent is started. A 201-character URL with no spaces is still refused, while tvUrlCount shows "201/200". A well-formed address passes through to the email body unchanged.

@@ -2,17 +2,21 @@
  * Collects a requested feed's name and URL for a feed type picked before this screen, then submits
  * it in two ways at once: a web-service call and a prefilled email. initializeComponent reads the
  * type and its display name from the fragment arguments into shared fields, shows a type-specific
- * hint and wires live character counters. onClick checks those fields and inputs, then starts the
- * asynchronous insert and opens the email right away. So the email goes out whether the server
- * call succeeds, fails or is skipped when offline, while only a "success" reply clears the inputs
- * and swaps in the news screen.
+ * hint, caps the name at the length its counter shows and wires live character counters. onClick
+ * checks those fields and inputs, refuses a URL that is longer than its counter allows or does not
+ * look like a web address, then starts the asynchronous insert with the same trimmed values the
+ * email carries and opens the email right away. So the email goes out whether the server call
+ * succeeds, fails or is skipped when offline, while only a "success" reply clears the inputs and
+ * swaps in the news screen.
  */
 package com.torriren.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,6 +54,13 @@
     public String selectedFeedType, selectedFeedName;
     public AppCompatButton btnSubmit;
 
+    /**
+     * Limits shown by the counters. The name is capped while typing; the URL is left whole and is
+     * only refused on submit when it goes past its limit.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_URL_LENGTH = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.fr_new_request_feed_two;
@@ -67,6 +78,13 @@
 
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+
+        // The name is cut at its limit while typing or pasting. The URL is deliberately not cut:
+        // shortening a pasted address would silently turn it into a different, broken one, so an
+        // overlong URL stays visible with its counter above the limit and is refused on submit.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        updateCounter(tvNameCount, etName.getText(), MAX_NAME_LENGTH);
+        updateCounter(tvUrlCount, etUrl.getText(), MAX_URL_LENGTH);
 
 
 
@@ -99,9 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the label with the current length against 50, for example "12/50"; it
-                // does not limit what can be typed.
-                tvNameCount.setText(String.valueOf(s).length() + "/50");
+                // Updates the label with the current length against the limit, for example
+                // "12/50"; the length filter keeps the name from going past it.
+                updateCounter(tvNameCount, s, MAX_NAME_LENGTH);
             }
 
             @Override
@@ -118,7 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvUrlCount.setText(String.valueOf(s).length() + "/200");
+                // The URL can go past its limit, for example "230/200"; onClick then refuses it.
+                updateCounter(tvUrlCount, s, MAX_URL_LENGTH);
             }
 
             @Override
@@ -141,20 +160,33 @@
                 return;
             }
 
-            if(TextUtils.isEmpty(etName.getText().toString().trim())){
+            // Both inputs are read and trimmed once, so the checks below, the web-service call and
+            // the email all work on exactly the same values.
+            String feedName = etName.getText().toString().trim();
+            String feedUrl = etUrl.getText().toString().trim();
+
+            if(TextUtils.isEmpty(feedName)){
                 etName.requestFocus();
                 Utils.showSnackBar(getActivity(), getView(), false, getString(R.string.alert_feed_name));
                 return;
             }
-            if(TextUtils.isEmpty(etUrl.getText().toString().trim())){
+            if(TextUtils.isEmpty(feedUrl)){
                 etUrl.requestFocus();
                 Utils.showSnackBar(getActivity(), getView(), false, getString(R.string.alert_feed_url));
                 return;
             }
+            // A URL longer than its counter allows, or one that is not a web address at all, is
+            // refused here instead of being sent to the server and the mailbox. It gets the same
+            // alert as a missing URL.
+            if(feedUrl.length() > MAX_URL_LENGTH || !isValidFeedUrl(feedUrl)){
+                etUrl.requestFocus();
+                Utils.showSnackBar(getActivity(), getView(), false, getString(R.string.alert_feed_url));
+                return;
+            }
 
             // The insert is queued asynchronously and returns at once, so the email composer below
             // opens before any server reply arrives.
-            callInsertRequestFeed();
+            callInsertRequestFeed(feedName, feedUrl);
 
             String app_name = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
             Log.e("APP_NAME",app_name);
@@ -163,8 +195,8 @@
             // sends, followed by a fixed footer from WSConstants.
             Utils.sendFeedEmail(getActivity(),"Request Feed Sports News "+app_name+" Android V.1.8(76)","Here is the requested feed details."+"\n"+
                     "Feed Type: "+selectedFeedType.toString().trim()+"\n"+
-                            "Name Of the Feed: "+etName.getText().toString().trim()+"\n"+
-                                    "Feed URL: "+etUrl.getText().toString().trim()+
+                            "Name Of the Feed: "+feedName+"\n"+
+                                    "Feed URL: "+feedUrl+
                                             WSConstants.FEED_MAIL_BODY);
             return;
 
@@ -172,9 +204,10 @@
     }
 
     /**
-     * Sends the requested feed to the web service.
-     */
-    private void callInsertRequestFeed(){
+     * Sends the requested feed to the web service, using the name and URL already trimmed and
+     * checked in onClick.
+     */
+    private void callInsertRequestFeed(String feedName, String feedUrl){
         // When the device is offline nothing is sent and no callback runs, but onClick still opens
         // the email.
         if(NetworkUtils.isOnline(getActivity(), true,false)){
@@ -196,7 +229,7 @@
             }
 
             WSUtils.getClient().insertRequestFeed("YOUR_API_TOKEN", "" + _feedType,
-                    etName.getText().toString().trim(), etUrl.getText().toString().trim(),
+                    feedName, feedUrl,
                     Preference.getInstance().getLoginUserId(), "YOUR_APP_ID").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -237,4 +270,29 @@
         }
     }
 
+    /**
+     * Shows the current length against the limit, for example "12/50". A missing text counts as
+     * zero characters.
+     */
+    private void updateCounter(AppCompatTextView counter, CharSequence text, int limit){
+        int length = text == null ? 0 : text.length();
+        counter.setText(length + "/" + limit);
+    }
+
+    /**
+     * Accepts only text that looks like a web address as a whole, with or without a scheme. Any
+     * whitespace inside the text rejects it, whatever the platform pattern would make of it.
+     */
+    private boolean isValidFeedUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        for(int i = 0; i < url.length(); i++){
+            if(Character.isWhitespace(url.charAt(i))){
+                return false;
+            }
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
 }
